Scripts need the real frame count of a track for the horse's own role, and today they cannot get it. The only public counts are WALK_FRAME_COUNT and WALK_HEAD_DOWN_FRAME_COUNT, and those are horse values: a cow's walk has 49 frames and its head-down walk 101. The per-role tables exist but can only be scanned by hand. Scripts and other code should be able to ask for a track's frame count for a given role, or for a given actor, and get a clear "unknown" answer for an unknown track or role. Existing behaviour must stay as it is.

The class keeps two tables of TrackInfo entries, HORSE_TRACKS_INFO and COW_TRACKS_INFO. Each pairs a track name with its frame count, and createHorseSource uses them to build the frames of each movie clip. Outside that method the counts are reachable in only two ways. One is the two constants WALK_FRAME_COUNT = 33 and WALK_HEAD_DOWN_FRAME_COUNT = 81. The other is iterating one of the public arrays by hand and picking the table by role.

The constants match the horse table, where WALK has 33 frames and WALK_HEAD_DOWN has 81. The cow table gives the same tracks 49 and 101 frames. Nothing near the constants says they are horse-only, and the scripts that build timers do so with new PeriodicTimer(Horse.WALK_FRAME_COUNT). A cow running those scripts is probably timed against the horse walk length. I am not changing the scripts here. What is missing is a way for them, or any other caller, to ask for the right number.

The role-to-table choice sits inline in createHorseSource as an if / else-if that leaves tracksInfo null for an unknown role. Any lookup I add needs that same choice, so I move it into a public static getTracksInfo(int role). It returns HORSE_TRACKS_INFO for ROLE_HORSE, COW_TRACKS_INFO for ROLE_COW and null otherwise, and createHorseSource calls it. That keeps one place that knows the mapping. The method's documented behaviour does not change: for an unknown role the table is still null and the loop over tracksInfo.length still throws a NullPointerException. The existing doc comment still describes that correctly, so I only add a note that the table comes from the new lookup.

On top of it sits a static getTrackFrameCount(int role, String trackName). It walks the role's table and returns the nframes of the entry whose name equals the given one. It returns -1 when the role has no table, when the name is null, or when no entry matches. The doc comment on HORSE_TRACKS_INFO already promises that each name from TRACK_NAMES appears exactly once in each table. That is what makes a first-match scan correct, so I extend that comment to say so. A future duplicate would then be recognised as breaking the lookup and not just a style issue.

For the name comparison I use equals, not ==. createHorseSource compares ti.name == TURN by reference, and a comment there explains why that works: the table holds the constant itself. That reasoning covers the tables, but not whatever a caller passes in. A script could build a name like "stop_walk_" plus "left" at run time, and a reference comparison would silently fail for it. equals costs nothing here, and the tables hold at most fourteen entries.

I considered returning 0 or throwing for an unknown track. Zero is a dangerous default because callers feed the value into a PeriodicTimer, and a zero period is probably not what anyone wants. Throwing would make a mere query blow up for a misspelled name. -1 matches the convention the file already uses for "absent": the density id check in createHorseSource treats -1 as "no density id". A caller can test for it cheaply.

Scripts hold a Horse, not a role number, so the actor also gets instance methods. getFrameCount(String trackName) delegates to the static lookup with myRole. I keep the name different from the static method on purpose. An instance getTrackFrameCount(String) next to a static getTrackFrameCount(int, String) would compile, but it reads as the same method with a missing argument. getWalkFrameCount and getWalkHeadDownFrameCount are the role-aware counterparts of the two constants. When the lookup returns -1 they fall back to the constant, so a caller that switches over never gets a worse value than it gets today.

That fallback matters because the constructor stores whatever role it is given. getRoleName already treats any non-horse role as "cow", but no table exists for such a role. A Horse built with role 2 would get -1 from getFrameCount(WALK), and getWalkFrameCount would hand back 33, the same number the script timers use now. For real roles the values are exact.

Some concrete inputs. Today a cow actor offers no way to learn its walk length, and a caller has only WALK_FRAME_COUNT, which is 33. With the new methods, getWalkFrameCount on a cow gives 49 and getWalkHeadDownFrameCount gives 101. On a horse they give 33 and 81, the constants' own values. The static getTrackFrameCount(ROLE_HORSE, TURN) gives 161 and getTrackFrameCount(ROLE_COW, TURN) gives 283. getTrackFrameCount(ROLE_HORSE, STOP_WALK_RIGHT) gives 15, one of the asymmetric entries, where STOP_WALK_LEFT gives 16. getTrackFrameCount(5, WALK) gives -1, and so does getTrackFrameCount(ROLE_COW, "gallop").

createHorseSource must produce exactly what it produces now. With getTracksInfo returning the same array objects for the two roles, the loop sees the same entries in the same order. It builds the same frame names, finds the same frames and sets the same pivots. The reference comparison with TURN still holds because the entries are untouched. A null atlas still returns null before any table is chosen.

I leave WALK_FRAME_COUNT and WALK_HEAD_DOWN_FRAME_COUNT public and unchanged, because scripts reference them. I do add a comment above them saying they hold the horse values and pointing to the role-aware methods. Otherwise the next reader makes the same mistake as the timers do. ROLE_COUNT stays as it is. I do not derive table lookup from it, because it is a mutable public int and the mapping is by explicit role id.

Nothing else in the class needs to move. The constructor, createTrackStack, createStopTrackScript and stop do not deal with frame counts. getTrackStack still returns the registry held as content. The new instance methods only read myRole and the static tables, so they work before scripts run and after the actor is disposed, since they never touch the registry.

A test should check the following. getTracksInfo returns the horse and cow arrays for the two roles and null for any other value. For every name in TRACK_NAMES, getTrackFrameCount for each role equals the nframes in that role's table. That also catches a table losing or duplicating an entry. Unknown names, a null name and an unknown role give -1. A name built by concatenation is found the same as the constant. getWalkFrameCount gives 33 and 49 for horse and cow, and 33 for a Horse constructed with an unknown role. createHorseSource for each role still yields fourteen clips whose names follow the table order.

Taken together, the lookup becomes a single role-aware path that the source builder and the scripts can share. The old constants remain for compatibility, now documented for what they are.

@@ -72,12 +72,16 @@
 	public static final float BODY_WIDTH = 50;
 	public static final float BODY_TURN_WIDTH = 50;
 	
+	// Horse values of the walk and head-down walk tracks. A cow's tracks are longer; use
+	// getWalkFrameCount, getWalkHeadDownFrameCount or getFrameCount on the actor, or the static
+	// getTrackFrameCount, to get the count for a given role.
 	public static final int WALK_FRAME_COUNT = 33;
 	public static final int WALK_HEAD_DOWN_FRAME_COUNT = 81;
 
 	/**
 	 * Frame counts per track for the horse atlas. Each name in TRACK_NAMES appears here exactly
-	 * once, and the same holds for COW_TRACKS_INFO.
+	 * once, and the same holds for COW_TRACKS_INFO. getTrackFrameCount relies on this and returns
+	 * the first entry whose name matches.
 	 */
 	public static final TrackInfo[] HORSE_TRACKS_INFO = new TrackInfo[] {  
 		new TrackInfo(GRAZE_LEFT, 81), new TrackInfo(GRAZE_RIGHT, 81), new TrackInfo(HEAD_DOWN, 21),
@@ -97,8 +101,41 @@
 	public static int ROLE_COUNT = 2;
 	
 	/**
+	 * Returns the track table for the role: HORSE_TRACKS_INFO for ROLE_HORSE, COW_TRACKS_INFO for
+	 * ROLE_COW, and null for any other value.
+	 */
+	public static TrackInfo[] getTracksInfo(int role) {
+		if(role == ROLE_HORSE) {
+			return HORSE_TRACKS_INFO;
+		}
+		if(role == ROLE_COW) {
+			return COW_TRACKS_INFO;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the frame count of the named track for the role, or -1 when the role has no track
+	 * table, the name is null, or the table has no track of that name. Names are compared by
+	 * value, so a name built at run time matches as well as the constants do.
+	 */
+	public static int getTrackFrameCount(int role, String trackName) {
+		TrackInfo[] tracksInfo = getTracksInfo(role);
+		if(tracksInfo == null || trackName == null) {
+			return -1;
+		}
+		for(int i=0; i<tracksInfo.length; i++) {
+			TrackInfo ti = tracksInfo[i];
+			if(ti.name.equals(trackName)) {
+				return ti.nframes;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns null when no atlas is given. The role must be ROLE_HORSE or ROLE_COW; any other
-	 * value leaves the track table null, and the loop then throws.
+	 * value leaves the track table from getTracksInfo null, and the loop then throws.
 	 */
 	public static AnimalSource createHorseSource(int role, TextureAtlas atlas) {
 		if(atlas == null) {
@@ -106,13 +143,7 @@
 		}
 		ArrayList<DisplayObject> list = new ArrayList<DisplayObject>();
 		
-		TrackInfo[] tracksInfo = null;
-		if(role == ROLE_HORSE) {
-			tracksInfo = HORSE_TRACKS_INFO;
-		}
-		else if(role == ROLE_COW) {
-			tracksInfo = COW_TRACKS_INFO;
-		}
+		TrackInfo[] tracksInfo = getTracksInfo(role);
 		for(int i=0; i<tracksInfo.length; i++) {
 			TrackInfo ti = tracksInfo[i];
 			int frameCount = ti.nframes;
@@ -226,6 +257,33 @@
 		return myRole;
 	}
 	
+	/**
+	 * Returns the frame count of the named track for this actor's role, or -1 when the role has
+	 * no track table or the track is unknown. Scripts that time themselves against a track should
+	 * use this rather than the horse-only constants.
+	 */
+	public int getFrameCount(String trackName) {
+		return getTrackFrameCount(myRole, trackName);
+	}
+	
+	/**
+	 * Frame count of the walk track for this role: 33 for a horse, 49 for a cow. Falls back to
+	 * WALK_FRAME_COUNT for a role without a track table.
+	 */
+	public int getWalkFrameCount() {
+		int n = getFrameCount(WALK);
+		return n == -1 ? WALK_FRAME_COUNT : n;
+	}
+	
+	/**
+	 * Frame count of the head-down walk track for this role: 81 for a horse, 101 for a cow. Falls
+	 * back to WALK_HEAD_DOWN_FRAME_COUNT for a role without a track table.
+	 */
+	public int getWalkHeadDownFrameCount() {
+		int n = getFrameCount(WALK_HEAD_DOWN);
+		return n == -1 ? WALK_HEAD_DOWN_FRAME_COUNT : n;
+	}
+	
 	public LocationRegistry getTrackStack() {
 		// content is the registry that createTrackStack passed to the super constructor.
 		return (LocationRegistry) content;
